The widening table in SqlType lists the same interval types four times over: once against LongVarBinary, once against LongVarChar, once against NVarChar and once against VarCharIgnoreCase. That is close to a hundred near-identical lines. It is easy to miss a type when reading it, and easy to fix one group while forgetting the others. I want the interval-to-character-type rules stated once, so the set of intervals involved is visible in one place. Every result commonType returns today must stay exactly the same, including the VarChar fallback for IntervalSecond.

The static block that fills conversionTargets is one long run of put calls, each keyed by an OrderedIntPair of two ordinals and mapped to the widened type. Most of it is irregular and has to be written out pair by pair: the numeric ladder, the binary types and the date-to-timestamp rules. The interval types are different. Twelve interval constants each appear four times, paired with LongVarBinary and LongVarChar (both giving LongVarChar), with NVarChar (giving NVarChar) and with VarCharIgnoreCase (giving VarCharIgnoreCase). Each put takes two lines, so that is 96 lines carrying one idea: these intervals widen to the character partner they meet.

Written out this way, the pattern is hard to check. Scanning the lists, I notice that IntervalSecond appears in none of the four groups, although every other interval, including IntervalMinuteToSecond and IntervalDayToSecond, appears in all of them. Whether that gap is intended is a separate question. The point here is that today you only find it by comparing twelve names across four lists that are far apart in the block. If someone later adds an interval constant, they would have to remember four separate places.

What I want is to name the set of intervals once and derive the pairs from it. I plan a private static array of the twelve interval constants, declared just after conversionTargets and before the static block that fills it. In each of the three places where the interval groups now sit, a short loop over that array replaces the group. The first loop puts both the LongVarBinary and the LongVarChar pair to LongVarChar. The second puts the NVarChar pair to NVarChar. The third puts the VarCharIgnoreCase pair to VarCharIgnoreCase.

The array leaves IntervalSecond out, exactly as the current lists do. This is a refactor, and adding IntervalSecond would change what commonType returns for pairs such as IntervalSecond with NVarChar. Today that pair has no entry and falls back to VarChar. If it belonged to the set, it would become NVarChar. That may well be worth doing, but it is a behaviour change and deserves its own discussion. So the javadoc on the array says plainly that IntervalSecond is not listed and still falls back to VarChar, so the omission is visible rather than buried.

I considered a single loop that puts all four partner pairs at once, in one place. That would be even shorter. But the block is organised by result type, with a comment heading each group: LongVarChar results, then NVarChar results, then VarCharIgnoreCase results. The comment above the NVarChar group also contrasts it with the LongVarBinary and LongVarChar entries "above". Keeping three loops, each in the spot where its group lives, preserves that reading order and keeps those comments true. Someone looking up what NVarChar widens to still finds the intervals in the NVarChar section.

I also considered a helper method that takes two types and a target and does the put. That would shorten every line in the block, not just the interval ones. But it would touch well over a hundred unrelated entries for a cosmetic gain, and it would not remove the actual duplication, which is the repeated list of interval names. The array targets that duplication directly.

Declaration order matters here. A static initializer may not read a static field by simple name before the field's declaration, so the array has to sit textually above the static block that fills conversionTargets. Placing it right after the conversionTargets declaration satisfies that. It also keeps it next to the table it feeds.

The array's initializer refers to enum constants. By the time any static field initializer runs, all constants already exist, so there is no null element. The ordinal fields near the top of the enum rely on the same guarantee.

Key order also needs checking. The javadoc on conversionTargets says every entry is written with the lower ordinal first. All the interval constants are declared before LongVarBinary, LongVarChar, NVarChar and VarCharIgnoreCase, so each interval's ordinal is lower than all four partners'. The loops write the interval first and the partner second, which matches how the existing entries are written. Lookups that depend on how OrderedIntPair orders or compares its two ordinals therefore see exactly the keys they see today.

Insertion order into the HashMap does not change, because the array lists the intervals in the same sequence as today and the first loop puts each interval's LongVarBinary pair before its LongVarChar pair, just as the current entries do. That makes no difference. None of the interval keys is put twice anywhere in the block, so no later put overwrites an earlier one, and the final contents of conversionTargets are the same set of key–value pairs.

Two examples show the results are unchanged. commonType(IntervalHour, NVarChar) passes the Null and equality checks and looks up the pair of their ordinals. Today it finds the explicit NVarChar entry. Afterwards it finds the entry the NVarChar loop writes for IntervalHour, which is also NVarChar. commonType(IntervalSecond, LongVarChar) finds no entry today and returns VarChar. Afterwards IntervalSecond is still not in the array, so there is still no entry, and the result is still VarChar.

Apart from the new array, nothing outside the static block changes. commonType, forSqlType, the ordinal constants and the enum constants themselves are untouched. The public ordinal fields, which other parts of the program use (MetaPath compares against mapOrdinal and setOrdinal, for instance), keep their values because no constant moves.

A test should pin the whole interval section of the table. For each of the twelve intervals, commonType with LongVarBinary and with LongVarChar should give LongVarChar, with NVarChar should give NVarChar, and with VarCharIgnoreCase should give VarCharIgnoreCase. A separate case should assert that IntervalSecond with each of those four partners still gives VarChar, so that any future decision to include it is made deliberately and shows up as a test change. There is already a symmetry test that compares commonType(a, b) with commonType(b, a). Running it over these pairs would confirm that the reversed argument order behaves as before. That reversal depends on OrderedIntPair's comparison and is probably unaffected, since the keys themselves do not change.

The net effect is about 96 lines of repeated puts replaced by three small loops and one documented array. The set of intervals that widen to character types becomes a single list that can be read and changed in one place.

@@ -388,6 +388,19 @@
 	static final HashMap<OrderedIntPair, SqlType> conversionTargets =
 			new HashMap<OrderedIntPair, SqlType>();
 
+	/**
+	 * Interval types that widen to the character type they are paired with: LongVarChar for
+	 * LongVarBinary and LongVarChar, NVarChar for NVarChar, and VarCharIgnoreCase for
+	 * VarCharIgnoreCase. IntervalSecond is not listed, matching the table as it stands, so
+	 * commonType still falls back to VarChar for it. Every interval here is declared before those
+	 * four partner types, so the pairs built from this array keep the lower-ordinal-first order.
+	 */
+	private static final SqlType[] textWideningIntervals = {
+			IntervalDay, IntervalDayToHour, IntervalDayToMinute, IntervalDayToSecond,
+			IntervalHour, IntervalHourToMinute, IntervalHourToSecond,
+			IntervalMinute, IntervalMinuteToSecond,
+			IntervalMonth, IntervalYear, IntervalYearToMonth };
+
 	static {
 		// Pairs of BigInt with Bit, Boolean, Integer, SmallInt or TinyInt widen to BigInt. Lower
 		// down, Bit and Boolean paired with a numeric type generally widen to that numeric type,
@@ -537,54 +550,13 @@
 								LongVarChar);
 		conversionTargets.put(new OrderedIntPair(SqlType.Integer.ordinal(), LongVarChar.ordinal()),
 								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDay.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDay.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToHour.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToHour.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToMinute.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToMinute.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToSecond.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToSecond.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHour.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHour.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToMinute.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToMinute.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToSecond.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToSecond.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMinute.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMinute.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMinuteToSecond.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMinuteToSecond.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMonth.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMonth.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalYear.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalYear.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalYearToMonth.ordinal(), LongVarBinary.ordinal()),
-								LongVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalYearToMonth.ordinal(), LongVarChar.ordinal()),
-								LongVarChar);
+		// Each listed interval paired with LongVarBinary or LongVarChar gives LongVarChar.
+		for (SqlType interval : textWideningIntervals) {
+			conversionTargets.put(new OrderedIntPair(interval.ordinal(), LongVarBinary.ordinal()),
+									LongVarChar);
+			conversionTargets.put(new OrderedIntPair(interval.ordinal(), LongVarChar.ordinal()),
+									LongVarChar);
+		}
 		conversionTargets.put(new OrderedIntPair(LongVarBinary.ordinal(), LongVarChar.ordinal()),
 								LongVarChar);
 		conversionTargets.put(new OrderedIntPair(LongVarBinary.ordinal(), NVarChar.ordinal()),
@@ -653,30 +625,10 @@
 								NVarChar);
 		conversionTargets.put(new OrderedIntPair(SqlType.Integer.ordinal(), NVarChar.ordinal()),
 								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDay.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToHour.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToMinute.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToSecond.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHour.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToMinute.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToSecond.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMinute.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMinuteToSecond.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalMonth.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalYear.ordinal(), NVarChar.ordinal()),
-								NVarChar);
-		conversionTargets.put(new OrderedIntPair(IntervalYearToMonth.ordinal(), NVarChar.ordinal()),
-								NVarChar);
+		for (SqlType interval : textWideningIntervals) {
+			conversionTargets.put(new OrderedIntPair(interval.ordinal(), NVarChar.ordinal()),
+									NVarChar);
+		}
 		conversionTargets.put(new OrderedIntPair(NVarChar.ordinal(), Numeric.ordinal()),
 								NVarChar);
 		conversionTargets.put(new OrderedIntPair(NVarChar.ordinal(), Real.ordinal()),
@@ -745,30 +697,10 @@
 								VarCharIgnoreCase);
 		conversionTargets.put(new OrderedIntPair(SqlType.Integer.ordinal(), VarCharIgnoreCase.ordinal()),
 								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalDay.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToHour.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToMinute.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalDayToSecond.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalHour.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToMinute.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalHourToSecond.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalMinute.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalMinuteToSecond.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalMonth.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalYear.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
-		conversionTargets.put(new OrderedIntPair(IntervalYearToMonth.ordinal(), VarCharIgnoreCase.ordinal()),
-								VarCharIgnoreCase);
+		for (SqlType interval : textWideningIntervals) {
+			conversionTargets.put(new OrderedIntPair(interval.ordinal(), VarCharIgnoreCase.ordinal()),
+									VarCharIgnoreCase);
+		}
 		conversionTargets.put(new OrderedIntPair(Numeric.ordinal(), VarCharIgnoreCase.ordinal()),
 								VarCharIgnoreCase);
 		conversionTargets.put(new OrderedIntPair(Real.ordinal(), VarCharIgnoreCase.ordinal()),
